The settings callbacks on the toast preview screen route each changed key with a run of separate `if (key.equals(...))` tests divided by blank lines. Every test runs even after one has matched. A reader also has to check every literal to confirm that only one branch can fire, although the keys are plainly distinct.

The routing in the colour, gradient, corner-rounding and list-selection callbacks should say outright that each key selects exactly one action. Every key must still reach the same preview or test toast as today.

Each of the four routing callbacks has the same shape. `onColorChanged`, `onCustomSeekBar`, `onGradientChanged` and `onListSelected` first check that `key` is not null. Inside that check sits a flat run of `if` statements, each comparing `key` to one literal such as "delta_toast_status_bc" or "delta_toast_typing_gv", with a blank line after each body. The literals in each method are all different, so at most one branch can ever match. The code does not say so, though. It looks like several branches might apply to the same key, and every comparison runs even after an earlier one has succeeded.

This is a dispatch on a single value with mutually exclusive cases. The idiom that states exclusivity directly is an `if` / `else if` chain. With it, the first match ends the dispatch, and the shape of the code tells the reader that one key selects one action. The blank lines that now separate the independent statements would sit between an `if` body and its `else`, which reads badly. They go away, so each chain becomes one compact block.

I considered a `switch` on the string, which Java has supported for years and which is arguably the most explicit form. It would add a `break` line and an extra level of indentation to every branch, making these methods roughly half as long again as the chain would. That is a lot of churn for four small routing tables. Its null handling also differs: a `switch` on a null string throws. The existing `if (key != null)` wrapper already guards against that, but the `else if` chain keeps the same `key.equals(...)` comparisons and the same guard. The reasoning about nulls therefore stays exactly as it is now, and the diff stays small.

Within each method I keep the order of the tests as it stands. In `onColorChanged` that is online `_bc`, online `_tc`, status `_bc`, status `_tc`, profile `_bc`, profile `_tc`, typing `_bc`, typing `_tc`. In `onGradientChanged` it is online, status, profile, typing. In `onCustomSeekBar` it is online, status, typing, profile, and `onListSelected` uses the same order. Because the literals are distinct, order does not affect which branch runs. Keeping it as it is makes the new chains easy to compare with the present statements. Each call keeps its arguments. The single colour still goes to `setBackground(colorPickerType, colorPickerType, 0)`, the rounding still takes `value`, the gradient still passes `start, center, end`, and the list selection still calls `Toaster.showTestToast` with the base key.

Two examples show the behaviour. Say `onColorChanged` gets "delta_toast_status_tc" with some colour. Today all eight comparisons run, and only the fourth, the status `_tc` test, is true, so `idStatusToast.setTextColor` runs once. With the chain, the first three comparisons fail, the fourth succeeds, `setTextColor` runs once on the status preview, and the last four are never evaluated. Now say `onListSelected` gets "delta_toast_something_else". Today all four comparisons run and fail. With the chain, all four run and fail. Neither version does anything, and no exception is thrown.

I am leaving `onClick` and `onSwitchChanged` alone. `onClick` compares view identities and already carries a comment saying at most one test matches a click, so it documents its own exclusivity. `onSwitchChanged` has a single key, so a chain would not help it. `onBackgroundSelected` is empty. No doc comment describes the flat-`if` structure, so none becomes false. The comments on `onColorChanged` and `onCustomSeekBar` describe which arguments are used, and that is unchanged.

Nothing outside this class depends on how the callbacks dispatch internally. The settings screen only launches the activity through an animated slide, and the callback signatures from `SettingsCallBacks` stay the same. No preference key changes, so stored settings are read and written exactly as before. The `key != null` guard stays in every method.

A test for this would drive each callback with every key it knows. For example, it would call `onColorChanged` with each of the eight `_bc` / `_tc` keys and check that exactly one preview receives exactly one call of the right kind. It should also pass a key that no branch knows, and a null key, and check that no preview is touched. The same pattern would cover `onCustomSeekBar` with the four `_rd` keys, `onGradientChanged` with the four `_bc` keys, and `onListSelected` with the four `_gv` keys, each mapping to one `showTestToast` with the matching base key.

@@ -138,26 +138,19 @@
         if (key != null) {
             if (key.equals("delta_toast_online_bc"))
                 idOnlineToast.setBackground(colorPickerType, colorPickerType, 0);
-
-            if (key.equals("delta_toast_online_tc"))
+            else if (key.equals("delta_toast_online_tc"))
                 idOnlineToast.setTextColor(colorPickerType);
-
-            if (key.equals("delta_toast_status_bc"))
+            else if (key.equals("delta_toast_status_bc"))
                 idStatusToast.setBackground(colorPickerType, colorPickerType, 0);
-
-            if (key.equals("delta_toast_status_tc"))
+            else if (key.equals("delta_toast_status_tc"))
                 idStatusToast.setTextColor(colorPickerType);
-
-            if (key.equals("delta_toast_profile_bc"))
+            else if (key.equals("delta_toast_profile_bc"))
                 idProfileToast.setBackground(colorPickerType, colorPickerType, 0);
-
-            if (key.equals("delta_toast_profile_tc"))
+            else if (key.equals("delta_toast_profile_tc"))
                 idProfileToast.setTextColor(colorPickerType);
-
-            if (key.equals("delta_toast_typing_bc"))
+            else if (key.equals("delta_toast_typing_bc"))
                 idTypingToast.setBackground(colorPickerType, colorPickerType, 0);
-
-            if (key.equals("delta_toast_typing_tc"))
+            else if (key.equals("delta_toast_typing_tc"))
                 idTypingToast.setTextColor(colorPickerType);
 
         }
@@ -172,14 +165,11 @@
         if (key != null) {
             if (key.equals("delta_toast_online_rd"))
                 idOnlineToast.setRounded(value);
-
-            if (key.equals("delta_toast_status_rd"))
+            else if (key.equals("delta_toast_status_rd"))
                 idStatusToast.setRounded(value);
-
-            if (key.equals("delta_toast_typing_rd"))
+            else if (key.equals("delta_toast_typing_rd"))
                 idTypingToast.setRounded(value);
-
-            if (key.equals("delta_toast_profile_rd"))
+            else if (key.equals("delta_toast_profile_rd"))
                 idProfileToast.setRounded(value);
 
         }
@@ -190,14 +180,11 @@
         if (key != null) {
             if (key.equals("delta_toast_online_bc"))
                 idOnlineToast.setBackground(start, center, end);
-
-            if (key.equals("delta_toast_status_bc"))
+            else if (key.equals("delta_toast_status_bc"))
                 idStatusToast.setBackground(start, center, end);
-
-            if (key.equals("delta_toast_profile_bc"))
+            else if (key.equals("delta_toast_profile_bc"))
                 idProfileToast.setBackground(start, center, end);
-
-            if (key.equals("delta_toast_typing_bc"))
+            else if (key.equals("delta_toast_typing_bc"))
                 idTypingToast.setBackground(start, center, end);
 
         }
@@ -212,14 +199,11 @@
         if (key != null) {
             if (key.equals("delta_toast_online_gv"))
                 Toaster.showTestToast("delta_toast_online");
-
-            if (key.equals("delta_toast_status_gv"))
+            else if (key.equals("delta_toast_status_gv"))
                 Toaster.showTestToast("delta_toast_status");
-
-            if (key.equals("delta_toast_typing_gv"))
+            else if (key.equals("delta_toast_typing_gv"))
                 Toaster.showTestToast("delta_toast_typing");
-
-            if (key.equals("delta_toast_profile_gv"))
+            else if (key.equals("delta_toast_profile_gv"))
                 Toaster.showTestToast("delta_toast_profile");
 
         }
